On the platform order page, the list should follow the tab and filter the user chose last. Today a choice only counts once the server has answered. Tapping a filter while a tab is loading therefore falls back to the previous tab, a late answer for an abandoned choice can replace the newer one, and after a failed load, refresh and load-more carry on with the old choice. Each tap should build on the latest choice, outdated answers and failures should be ignored, refresh should retry the latest choice, and load-more should fetch its first page if it is not shown yet.

The parameters of `getList` default to `uiState.mTabIndex`, `uiState.position` and `uiState.mFromArguments`. Those three fields are written only in the `copy` calls that run after an answer arrives. Between a tap and its answer, `uiState` therefore still describes the previous choice, and every event that relies on a default during that window picks up old values. The same holds after a failure, because the `catch` block only changes the `change` marker.

Take a page showing tab 0 with filter position 0. The user taps tab 2 and then, before the answer arrives, filter position 3. Under the present lines the first request is for tab 2 with position 0. The second request overrides only `position`, so it reads `uiState.mTabIndex`, which is still 0, and asks for tab 0 with position 3. The combination the user actually chose, tab 2 with position 3, is never requested.

The order of the answers matters as well. Each accepted answer writes its own tab and position into `uiState`, whether or not the user has moved on since. If the answer for tab 2 comes last in that example, the page ends on tab 2 with position 0, and the filter tap is lost. Load-more makes this worse: a later page for tab 0 that arrives after the first page of tab 2 is appended to `mList`, so orders from two categories end up in one list.

Failure is the third case. Suppose tab 0 is showing with `mPage` at 3, and the request for tab 2 fails. The list stays as it was and `mTabIndex` stays 0. A `getList` call that relies on its defaults then loads tab 0 again, and a load-more asks for page 4 of tab 0. The user has to tap tab 2 once more, although that was already the last thing they asked for.

All of this has one cause: `uiState` says what is shown, and the code also uses it to say what is wanted. I want to keep the two apart. A private `ListSelection` holds the tab index, the filter position and the `fromArguments` flag, and `mSelection` holds the one requested last. `getList` stores it before it launches the request, so the next event sees it immediately.

With that, a filter click becomes `mSelection.copy(position = ...)`, and a tab click copies `mSelection` with a new tab index and flag. In the example, the second request now carries tab 2 and position 3. I pass the selection as one parameter instead of three because `getList` also has to compare it as a whole later, and a data class provides that comparison.

The obvious alternative is to write the new tab and position into `uiState` as soon as the user taps. I decide against it because every assignment to `uiState` probably reaches the view, with whatever `change` marker it carries. The view would then be told about a tab whose orders are not there yet. It would also disturb `lastPosition`, which is taken from `uiState.position` when the answer is applied and so has to remain the position that was really shown before.

For late answers I considered cancelling the previous job. That is too broad, because a refresh and a load-more for the same selection can overlap today, and cancelling one of them would lose its result. It also depends on how the network flow reports a cancelled call, since an ordinary exception could still end up in `catch`. Comparing the selection inside the coroutine is simpler: an answer is ignored only when its `selection` differs from `mSelection`, and requests for the same selection behave as they do now.

The same comparison belongs in `catch`. If a superseded request fails while the newer one is still running, emitting `OnListChange` would probably tell the view that loading is over too early. So the stack trace is still printed, but the state is touched only when the failed selection is still the current one. The view is not left waiting, because the newest request emits `OnListChange` itself, whether it succeeds, returns another code or fails.

Load-more needs its own rule. `uiState.mPage + 1` is only meaningful for the selection that is on screen. With page 3 of tab 0 showing and tab 2 requested, combining the new selection with that number would ask for page 4 of tab 2 and skip its beginning. So when `mSelection` differs from `shownSelection()`, load-more asks for page 1 of the wanted selection. When the two match, it asks for the next page, as before.

After a successful answer the `copy` call writes the selection's three values into `uiState`, so `shownSelection()` equals `mSelection` again and paging continues normally. The branch for a code other than 200 also writes them, together with an empty list and `mPage = 1`. I leave that outcome alone, since an answer with an error code still counts as an answer for that selection. Only a thrown failure leaves the two apart, which is exactly the state a refresh should retry.

The starting value needs some care with initialisation order. `mSelection` is declared without a value and assigned in `init` right after `uiState` is set, by reading the three fields back through `shownSelection()`. The first request therefore uses the same defaults as today, and I do not have to repeat any default number. The fragment keeps dispatching the same events, including `RefreshEvent`, `LoadMoreEvent` and the four filter clicks, so nothing changes for it at compile time.

One visible consequence should be checked in the view. If the view marks the active filter from `uiState.position`, then after a failed filter tap the old filter stays marked, and a refresh switches to the tapped one. I think that is right, since it completes the user's last request. When a superseded answer is dropped, `lastPosition` names the position that was really displayed, not one that was skipped, which suits a view that uses it to clear the old mark.

Tests should hold answers back and release them in a chosen order, which probably needs a stand-in for `Net`. They should check that tab 2 followed by position 3 sends both values in the second request, and that the first answer changes nothing when it is released last. They should also check that, after a failure on tab 2, a refresh and a load-more each ask for page 1 of tab 2. A last case should check that a plain load-more from page 3 still asks for page 4.

@@ -4,6 +4,10 @@
  * the view what was refreshed. The tabs must be loaded before the list, because getList looks up
  * the category by index in mTabList. For that reason, load-more and refresh fetch the tabs instead
  * when none are loaded yet.
+ *
+ * uiState describes the list that is shown, and takes over a tab or filter only when the server
+ * answers. The choice the user made last is kept apart from it in mSelection, so that it also
+ * counts while its request is running and after the request has failed.
  */
 package com.hh.admin.core.ydh.cooperation.platform_order
 
@@ -19,17 +23,38 @@
 
 class PlatformOrderViewModel(application: Application) :
     MviBaseViewModel<PlatformOrderWidgetState, PlatformOrderWidgetEvent>(application) {
+    /**
+     * The tab and filter that decide which orders are requested.
+     */
+    private data class ListSelection(
+        val tabIndex: Int,
+        val position: Int,
+        val fromArguments: Boolean
+    )
+
+    /**
+     * The selection requested last. It differs from shownSelection() while its first answer is
+     * still missing.
+     */
+    private var mSelection: ListSelection
+
     init {
         uiState = PlatformOrderWidgetState()
+        mSelection = shownSelection()
     }
 
     override fun dispatch(viewEvent: PlatformOrderWidgetEvent) {
         when (viewEvent) {
             is PlatformOrderWidgetEvent.OnFilterClickEvent -> {
-                getList(position = viewEvent.position)
+                getList(selection = mSelection.copy(position = viewEvent.position))
             }
             is PlatformOrderWidgetEvent.OnTabClickEvent -> {
-                getList(mTabIndex = viewEvent.pos, mFromArguments = viewEvent.fromArguments)
+                getList(
+                    selection = mSelection.copy(
+                        tabIndex = viewEvent.pos,
+                        fromArguments = viewEvent.fromArguments
+                    )
+                )
             }
             is PlatformOrderWidgetEvent.PlatformOrderInitEvent -> {
                 getTabs()
@@ -37,6 +62,10 @@
             is PlatformOrderWidgetEvent.LoadMoreEvent -> {
                 if (uiState.mTabList.isNullOrEmpty()) {
                     getTabs()
+                } else if (mSelection != shownSelection()) {
+                    // mPage counts the pages of the shown list, so a selection that is not shown
+                    // yet starts from its first page.
+                    getList()
                 } else {
                     getList(page = uiState.mPage + 1)
                 }
@@ -52,35 +81,45 @@
     }
 
     /**
-     * Every parameter defaults to the current uiState, so each event overrides only what it
+     * The selection that the list in uiState belongs to.
+     */
+    private fun shownSelection() = ListSelection(
+        tabIndex = uiState.mTabIndex,
+        position = uiState.position,
+        fromArguments = uiState.mFromArguments
+    )
+
+    /**
+     * The selection defaults to the one requested last, so each event overrides only what it
      * changes. For example, a filter click keeps the tab index and reloads from page 1.
      */
-    private fun getList(
-        page: Int = 1,
-        mTabIndex: Int = uiState.mTabIndex,
-        position: Int = uiState.position,
-        mFromArguments: Boolean = uiState.mFromArguments
-    ) {
+    private fun getList(page: Int = 1, selection: ListSelection = mSelection) {
+        mSelection = selection
         // A tab index out of range, or a missing tab list, gives an empty id. That sends
         // cgClassList as null, so no category filter is applied.
-        val model: CooperationClassModel? = uiState.mTabList?.getOrNull(mTabIndex)
+        val model: CooperationClassModel? = uiState.mTabList?.getOrNull(selection.tabIndex)
         val id = model?.id?.toString() ?: ""
         // 是否只要关注过的
-        val isFollow = if (position == 1) 1 else 0
+        val isFollow = if (selection.position == 1) 1 else 0
         viewModelScope.launch {
             Net.create<ApiCooperationService>().getCooPage(
                 CooperationBody(
                     cgClassList = if (id.isEmpty()) null else arrayListOf(id),
                     page = page,
-                    cgStatus = uiState.mCgStatusArray[position] as String,
+                    cgStatus = uiState.mCgStatusArray[selection.position] as String,
                     type = "2",
                     isFollow = isFollow
                 ).create()
             ).catch {
                 it.printStackTrace()
-                // On failure the list is left untouched, but OnListChange is still emitted.
-                uiState = uiState.copy(change = PlatformOrderWidgetChange.OnListChange)
+                // On failure the list is left untouched, but OnListChange is still emitted, unless
+                // a newer selection is loading. mSelection is kept, so a refresh retries it.
+                if (selection == mSelection) {
+                    uiState = uiState.copy(change = PlatformOrderWidgetChange.OnListChange)
+                }
             }.collect {
+                // The user has chosen another tab or filter since, and that request reports itself.
+                if (selection != mSelection) return@collect
                 if (it.code == 200) {
                     // mList is changed in place: the server's first page clears it, and any other
                     // page is appended to it.
@@ -93,9 +132,9 @@
                     uiState = uiState.copy(
                         change = PlatformOrderWidgetChange.OnListChange,
                         mList = list,
-                        mFromArguments = mFromArguments,
-                        mTabIndex = mTabIndex,
-                        position = position,
+                        mFromArguments = selection.fromArguments,
+                        mTabIndex = selection.tabIndex,
+                        position = selection.position,
                         isFollow = isFollow,
                         mPage = page,
                         mLastPage = it.data.isLastPage,
@@ -107,9 +146,9 @@
                     uiState = uiState.copy(
                         change = PlatformOrderWidgetChange.OnListChange,
                         mList = arrayListOf(),
-                        mFromArguments = mFromArguments,
-                        mTabIndex = mTabIndex,
-                        position = position,
+                        mFromArguments = selection.fromArguments,
+                        mTabIndex = selection.tabIndex,
+                        position = selection.position,
                         isFollow = isFollow,
                         mPage = 1,
                         lastPosition = uiState.position
